The pause test is one long scenario in which each step builds on the state left by the one before. When an early step fails, nothing after it runs, and the report names only one test, so it is hard to tell which of continue, the New Game dialog or the host pause broke. Some steps also check less than they seem to. The Yes path resets a car that an earlier step happened to move, and the host pause only checks state numbers. I want each pause path covered by its own test from a fresh race, with the missing checks added.

At present a single test method starts the emulator, picks the first menu item, skips the intro and takes the game canvas. It then walks through four behaviours in sequence: CONTINUE resuming the same canvas, No in the New Game dialog going back to the paused race, Yes starting a new race at stage 0, and the host pausing and resuming through `MIDletAccess`. Each block depends on what the previous block left behind. The Yes block only proves a reset because the No block had moved the car by `GameData.tileWidth`. The host block needs its own `Emulator.skipIntro()` because the Yes block has just started a new race with an intro.

That coupling is the weakness. If the CONTINUE wait times out, the No, Yes and host behaviours are never exercised, and JUnit reports one failing method named for all of them. The Yes check is also weaker than it reads. If the No step were changed to stop moving the car, the Yes assertion that `posX` equals `GameData.tileWidth * 4 + GameData.tileWidth / 2` could pass even if New Game did not reset anything. The host block checks `game.state` going to 4 and back to 2. It does not check that the race comes back on screen or that the car stays where it was.

I want four test methods, each starting its own race. The opening sequence (choose item 0, skip the intro, fetch the canvas, assert it is current) becomes a small private helper next to `pause`, so every test reaches a running race the same way. The helper takes the midlet rather than calling `Emulator.start()` itself, because the host test needs that midlet for `MIDletBridge.getMIDletAccess`. I declare it `throws Exception`, as the test method does, since I have not confirmed that `Menus.choose` and `Emulator.skipIntro` throw no checked exceptions. Calling `Emulator.start()` once per test assumes the harness can start a fresh midlet more than once in one run. That is probably true for a test helper of that name, but it still needs checking.

I could keep the single method and add comments or more assertions, but the failures would still be entangled. A parameterised test does not fit either, since the four paths share almost no steps after the pause. Separate methods match how `pause` is already factored out as a shared step.

Each path then gets the checks it was missing. The Yes test moves the car one `tileWidth` itself before pausing, so the reset assertion now depends only on that test. It also asserts that choosing item 0 opens `STATE_RESUME_GAME` before pressing `cmdYes`. That way a menu that skipped the confirmation and started a race at once would fail. The host test reads the car's `posX` before `pauseApp()`. After `startApp()` it waits until the game canvas is current again and checks that `posX` is unchanged. I use `Emulator.waitFor` rather than an immediate `assertSame`, because showing a canvas may happen after `startApp` returns. The state assertions right after `startApp` stay immediate, as they are today.

As an example, take the Yes path with a tile width of W. Today the car enters that block at 4W + W/2 + W, left there by the No block, and the test expects 4W + W/2 afterwards. Under the new tests the Yes method starts from whatever position the race begins at, adds W, pauses, confirms, and still expects exactly 4W + W/2 with `Emulator.stageIndex()` at 0. For the host path, the car has position P after the intro. After `pauseApp` the state must be 4. After `startApp` the state must be 2, the canvas must come back within 5000 ms, and `posX` must still be P.

The host check on `posX` relies on the car not drifting on its own while there is no input. The No test already asserts this: it waits for the race to resume and then requires `posX` to equal the value from before the pause. So the same assumption is already in use. The No and CONTINUE tests keep their existing assertions unchanged, and only their setup moves into the helper.

Nothing outside the test class changes. `pause` keeps its signature, and the comments about state values 4, 2 and 0 stay correct. The comment on the Yes block gains a note that the car is moved first, so it matches the new code. No check is dropped, and the only remaining `skipIntro` call for the host path moves into the shared helper.

@@ -27,18 +27,27 @@
         return menu;
     }
 
-    @Test
-    public void theMenuCommandPausesTheRaceAndTheMenuResumesItOrStartsANewOne() throws Exception {
-        BeldaLio midlet = Emulator.start();
+    private static GameCanvas startRace(BeldaLio midlet) throws Exception {
         Menus.choose(0);
         Emulator.skipIntro();
         GameCanvas game = midlet.getGame();
         assertSame(game, Emulator.current());
+        return game;
+    }
+
+    @Test
+    public void continueResumesTheSameRace() throws Exception {
+        GameCanvas game = startRace(Emulator.start());
 
         pause(game);
         // Item 1, CONTINUE, resumes the same canvas.
         Menus.choose(1);
         Emulator.waitFor("the race again", 5000, () -> Emulator.current() == game && game.state == 2);
+    }
+
+    @Test
+    public void noToNewGameGoesBackToThePausedRace() throws Exception {
+        GameCanvas game = startRace(Emulator.start());
 
         // NEW GAME during a race asks first; No goes back to the paused race
         game.car.posX += GameData.tileWidth;
@@ -51,23 +60,37 @@
         Emulator.command(menu.cmdNo);
         Emulator.waitFor("the race again", 5000, () -> Emulator.current() == game && game.state == 2);
         assertEquals(movedX, game.car.posX);
+    }
 
-        // Yes starts a new race at stage 0, from the start tile
+    @Test
+    public void yesToNewGameStartsAFreshRaceAtStageZero() throws Exception {
+        GameCanvas game = startRace(Emulator.start());
+
+        // Yes starts a new race at stage 0, from the start tile, even after the car has moved
+        game.car.posX += GameData.tileWidth;
         pause(game);
         Menus.choose(0);
+        assertEquals(MenuController.STATE_RESUME_GAME, Menus.menu().controller.state);
         Emulator.command(Menus.menu().cmdYes);
         Emulator.waitFor("a new race", 5000, () -> Emulator.current() == game && game.state == 0);
         assertEquals(0, Emulator.stageIndex());
         // A new race puts the car at the middle of column 4.
         assertEquals(GameData.tileWidth * 4 + GameData.tileWidth / 2, game.car.posX);
+    }
 
-        // the host pauses and resumes it too
-        Emulator.skipIntro();
+    @Test
+    public void theHostPausesAndResumesTheRace() throws Exception {
+        BeldaLio midlet = Emulator.start();
+        GameCanvas game = startRace(midlet);
+        int startX = game.car.posX;
         MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
         host.pauseApp();
         // A host pause sets the same state 4 as the menu command.
         assertEquals(4, game.state);
         host.startApp();
         assertEquals(2, game.state);
+        // Resuming from the host shows the same race with the car where it was.
+        Emulator.waitFor("the race again", 5000, () -> Emulator.current() == game);
+        assertEquals(startX, game.car.posX);
     }
 }
